Form and form-list data are saved in the shared preferences and survive a restart, yet `isCached()` and `isCachedList()` answer false on every new cache object until something is put again. Saved data that the getters could return is therefore reported as absent. Both checks should answer true exactly when the matching getter has something to return, including data from an earlier run, and false after eviction or when the saved text is unreadable. Both slots should follow a single set of read and write rules, so the answers cannot drift apart. Keys, stored text, getter results and eviction return values stay as they are.

The cache keeps two things that ought to agree and does not make them agree. The data itself goes into the "user_info" preferences under `formCacheKey` and `formListCacheKey`, which are durable. The answer to "is there anything cached?" lives in two plain booleans, `isCached` and `isListCached`, which start false on each new object. The doc comment on the first one even says so: it is false although the preferences may already hold form data.

The consequence shows up after every process start. `AppSingletonObjs` builds the object with `new FormCacheImpl(this.applicationContext)`, so a new process gets a new object with both booleans false. A caller that asks the check first, which is probably the usual pattern, is told there is nothing and most likely loads the form again. The durable storage then buys nothing, even though the getter would have returned the saved JSON at once.

Take a concrete case. An earlier run stored `{"id":7}` under the form key. In the new process `getFormCacheData()` reads that string, parses it and returns an object with id 7, while `isCached()` returns the field, which is false. With the new code `isCached()` reads the same slot through the same method as the getter, gets a non-null object and returns true. The getter's result is unchanged.

The same split appears with two objects alive in one process. If one object puts `{"list":[]}` as form-list data, its own `isListCached` becomes true, but a second object still answers false from `isCachedList()` although its getter returns the list. Once the answer comes from the slot, both objects say true, and after either of them evicts the list, both say false. A singleton probably makes this rare, but it shows that the state belongs to the storage and not to the object.

The smallest repair would be to set the booleans in the constructor from what the preferences hold. I do not like it for two reasons. It makes construction read the preferences, which can wait for the file to load, at a moment when the application is probably still starting. It also leaves a copy that can go stale: the "user_info" name suggests that other code stores things there as well, and if any of it clears those preferences, the booleans would go on claiming data that is gone.

Asking the preferences whether they contain the key is not right either. Eviction does not remove the key; it overwrites the value with an empty string. A contains test would therefore answer true straight after `evictAll()`. I could switch eviction to removing the key, but that changes what is left in storage for no benefit here, and installations that already hold an empty string would still have to be handled.

A check on the raw text alone is closer, but it would disagree with the getter on malformed JSON. The getter catches the `JSONException`, logs it and returns null, so a check that only looked for some text would promise data that never arrives. The cleanest definition is that something is cached when the getter would return something. That covers a missing key, an evicted slot and broken text with one rule, whatever `StringUtil.isNull` precisely accepts, because an empty string that did reach the parser would fail there and still give null.

To make that definition hold by construction, I want one method that turns a key into a `JSONObject` or null, and one that writes text under a key. Today the two getters carry the same read-and-parse sequence and the two puts and two evictions carry the same open, edit, `putString`, `apply` sequence, differing only in the key and the value. With `readSlot` and `writeSlot` the public methods only choose a slot, and the checks compare `readSlot` with null. Keeping six copies and adding two more for the checks would invite the very drift I am trying to end.

A check made immediately after a put must still say true. That works because `apply()` updates the in-memory preferences at once and only the disk write is deferred, so the following read sees the new text. The same holds for eviction: after `evictAll()` or `evictListData()` the read finds the empty string and the check is false, as it is now. I keep `apply()` for that reason and do not need to wait for the disk with a synchronous write.

The puts keep ignoring null data with a logged message, so a null put leaves the slot alone, and the check then reports whatever the slot held before. For an object that has just been constructed over saved data, that means true after a null put, where today it would be false. This is consistent with the new meaning, since the saved data really is still there.

There is a cost. A check followed by a get now parses the text twice, where the check used to be a field read. I accept this, because the getters already parse on every call and the checks are probably made when a form is opened, not in a tight loop. Holding a parsed object to save the second parse would hand one mutable `JSONObject` to several callers, whereas today each call gets a fresh one. A check on broken text will also log the parse error, as the getter does; that is a new side effect of asking, but only in a case that deserves a log line.

The real behavioural risk sits with the callers. Once the check is true after a restart, they will probably show the saved form where they used to load it again, so a form changed in the meantime could appear in its older state. If a different user signs in, the saved form of the previous one must have been evicted first. Whether sign-out calls `evictAll()` still has to be checked; until now the false start of the booleans would have masked an omission there.

Constructor, public signatures, key fields, preference name and the false return of both evictions all stay, so the construction in `AppSingletonObjs` compiles and behaves as before. The booleans themselves go, because keeping them would leave a second and wrong answer lying around. They are package-private, so only a class in the same package could read them directly; I expect none does, but a build will settle it. Mode 0 and `Context.MODE_PRIVATE` are the same value, so settling on the named constant opens the same file.

Tests should pin the agreement between check and getter. The central one puts data through one object, creates a second over the same context and expects `isCached()` true and the same id from the getter, with the matching case for the list. Others should cover empty preferences, `evictListData()` clearing only the list answer while the form answer stays true, `evictAll()` clearing both, and truncated text such as `{"id":` placed directly under the form key, where the check must be false and the getter null.

@@ -1,8 +1,8 @@
 /*
  * Stores form JSON and form-list JSON as strings under two keys of the "user_info" shared
- * preferences, which every method opens by name, so the values outlive this object. Puts and
- * evictions also set two in-memory flags, and the isCached checks return those flags without
- * reading the preferences. Gets parse the stored text into a new JSONObject on each call.
+ * preferences, so the values outlive this object. All access goes through readSlot and writeSlot.
+ * The isCached checks read the slot just as the getters do, so they also report data stored by an
+ * earlier run. Gets and checks parse the stored text into a new JSONObject on each call.
  */
 package com.jz.bpm.module.form.data.cache;
 
@@ -23,14 +23,6 @@
 
     String formListCacheKey = "form_list_cache";
 
-    /**
-     * Starts false on each new instance even if the preferences already hold form data; only
-     * putFormData sets it and only evictAll clears it.
-     */
-    boolean isCached = false;
-
-    boolean isListCached = false;
-
     public FormCacheImpl(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Invalid null parameter");
@@ -42,19 +34,12 @@
 
     @Override
     public void putFormData(final JSONObject data) {
-        // A null put is logged and ignored, so the stored string and the flag stay unchanged.
+        // A null put is logged and ignored, so the stored string stays unchanged.
         if (data == null) {
             LoggerUtil.e(context,"表单缓存数据为空");
             return;
         }
-        // Mode 0 equals Context.MODE_PRIVATE, so this opens the same file the getters read.
-        final SharedPreferences curUserSP = context.getSharedPreferences(
-                "user_info", 0);
-        SharedPreferences.Editor editor = curUserSP.edit();
-        editor.putString(formCacheKey, data.toString());
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
-        isCached = true;
+        writeSlot(formCacheKey, data.toString());
     }
 
     @Override
@@ -63,20 +48,60 @@
             LoggerUtil.e(context,"表单缓存数据为空");
             return;
         }
-        final SharedPreferences curUserSP = context.getSharedPreferences(
-                "user_info", 0);
-        SharedPreferences.Editor editor = curUserSP.edit();
-        editor.putString(formListCacheKey, data.toString());
-        editor.apply();
-        isListCached = true;
+        writeSlot(formListCacheKey, data.toString());
     }
 
     @Override
     public JSONObject getFormCacheData() {
+        return readSlot(formCacheKey);
+    }
+
+    @Override
+    public JSONObject getFormListCacheData() {
+        return readSlot(formListCacheKey);
+    }
+
+    @Override
+    public boolean isCached() {
+        return readSlot(formCacheKey) != null;
+    }
+
+    @Override
+    public boolean isCachedList() {
+        return readSlot(formListCacheKey) != null;
+    }
+
+    @Override
+    public boolean evictAll() {
+        // Clears the list slot, then the form slot; both are overwritten with an empty string
+        // rather than removed, and the method returns false either way.
+        evictListData();
+        writeSlot(formCacheKey, "");
+        return false;
+    }
+
+    @Override
+    public boolean evictListData() {
+        writeSlot(formListCacheKey, "");
+        return false;
+    }
+
+    private void writeSlot(String key, String text) {
         SharedPreferences curUserSP = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // A missing key gives null, parsing runs only when StringUtil.isNull rejects the text, and
-        // malformed JSON is logged, so each failure path returns null instead of throwing.
-        String cacheS = curUserSP.getString(formCacheKey, null);
+        SharedPreferences.Editor editor = curUserSP.edit();
+        editor.putString(key, text);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a readSlot that follows already sees the new text.
+        editor.apply();
+    }
+
+    /**
+     * Returns the parsed content of a slot, or null if the key is missing, the slot was evicted
+     * or the text is malformed JSON, which is logged instead of thrown.
+     */
+    private JSONObject readSlot(String key) {
+        SharedPreferences curUserSP = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String cacheS = curUserSP.getString(key, null);
         JSONObject cache = null;
         try {
             if (!StringUtil.isNull(cacheS)) {
@@ -87,55 +112,4 @@
         }
         return cache;
     }
-
-    @Override
-    public JSONObject getFormListCacheData() {
-
-        SharedPreferences curUserSP = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String cacheS = curUserSP.getString(formListCacheKey, null);
-        JSONObject cache = null;
-        try {
-            if (!StringUtil.isNull(cacheS)) {
-                cache = new JSONObject(cacheS);
-            }
-        } catch (JSONException e) {
-            LoggerUtil.e(context,e);
-        }
-        return cache;
-    }
-
-    @Override
-    public boolean isCached() {
-        return isCached;
-    }
-
-    @Override
-    public boolean isCachedList() {
-        return isListCached;
-    }
-
-    @Override
-    public boolean evictAll() {
-        // Clears the list slot, then the form slot; both are overwritten with an empty string
-        // rather than removed, and the method returns false either way.
-        evictListData();
-        final SharedPreferences curUserSP = context.getSharedPreferences(
-                "user_info", 0);
-        SharedPreferences.Editor editor = curUserSP.edit();
-        editor.putString(formCacheKey, "");
-        editor.apply();
-        isCached = false;
-        return false;
-    }
-
-    @Override
-    public boolean evictListData() {
-        final SharedPreferences curUserSP = context.getSharedPreferences(
-                "user_info", 0);
-        SharedPreferences.Editor editor = curUserSP.edit();
-        editor.putString(formListCacheKey, "");
-        editor.apply();
-        isListCached = false;
-        return false;
-    }
 }
